The confirmation screen always comes up with its bottom sheet hidden, and the code that navigates there cannot ask for one. Let it request a particular sheet, such as the mobile number mismatch form, to appear on arrival. Existing calls must behave as they do now.

ConfirmationMainScreen takes only a view model and a NavController, so whoever navigates to the screen has no way to say that a sheet should be showing. The only way to show one is openSheet, a local function that sets currentBottomSheet, clears focus and calls modalSheetState.show(). Being local, it cannot be reached from outside the composable. A caller that already knows the mobile numbers differ can therefore only land on the plain page.

I add an optional initialSheet parameter as the last argument, with null as its default, and a LaunchedEffect that passes a non-null value to openSheet. An alternative is to start the sheet state as expanded, but then the body would have to be set separately, and a value that arrives after the first composition would be ignored. Going through openSheet keeps the order it already has, with the body set before show() runs. The effect has to sit below openSheet, because a local function must be declared before it is used.

A call with just viewModel and navController gets null, so the effect does nothing and the sheet stays hidden. If the caller passes BottomSheetConfirmation.MobileMismatche, today that call does not compile. With the new parameter, the effect calls openSheet with that value, which becomes currentBottomSheet.value, and the sheet is shown. If the argument is null at first and becomes MobileMismatche later, the changed key restarts the effect and the sheet opens then. Going back to null does not close a sheet that is already open.

The effect also runs again whenever the screen re-enters composition, so a sheet the user has dismissed comes back after navigating away and returning. I accept this and state it in the KDoc, since a caller that does not want it can pass null. The key is compared by equality, so callers should pass a stable value and not a fresh, unequal instance on each recomposition. Tests should pin down that the default shows no sheet, that a given value shows its body on entry, and that a recomposition with the same value does not reopen a dismissed sheet.

@@ -73,10 +73,18 @@
 /**
  * Hosts ConfirmationScreen inside a modal bottom sheet layout, keeping the sheet's visibility and
  * its current body in remembered state that lives as long as this composable stays in composition.
+ *
+ * A non-null initialSheet, for example BottomSheetConfirmation.MobileMismatche, is opened each time
+ * the screen enters composition, and again if a different value is passed later. With null, the
+ * screen comes up with no sheet showing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ConfirmationMainScreen(viewModel: LinkSalikViewModel, navController: NavController) {
+fun ConfirmationMainScreen(
+    viewModel: LinkSalikViewModel,
+    navController: NavController,
+    initialSheet: BottomSheetConfirmation? = null
+) {
 
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts hidden, and any move to HalfExpanded is refused, so the sheet only switches
@@ -114,6 +122,12 @@
             manager.clearFocus()
             modalSheetState.show()
         }
+    }
+
+    // Keyed on the requested sheet, so a plain recomposition does not reopen a sheet the user has
+    // dismissed. Changing the value back to null leaves an open sheet alone.
+    LaunchedEffect(initialSheet) {
+        initialSheet?.let { openSheet(it) }
     }
 
     // The sheet height is fixed at 80% of the screen height in dp, truncated to a whole number.
